The test base class never closes the activities its helpers open. Screens from a previous test stay alive in the same JVM, still holding timers and listeners on the shared main looper. The map of controllers is static, never cleared, and keeps growing. A "relaunch" claims to start a new process, but the old MainActivity, even one left paused, keeps running beside the new one. The registration screen's controller cannot be looked up at all. Every activity the helpers open should be closed at the end of each test and before a relaunch, whatever state it is in, so that no test sees another's screens.

The base class has three ways of opening an activity. `waitForStart` builds the wanted activity with `Robolectric.buildActivity(type, found[0]).setup()` and stores the controller in a static `java.util.HashMap`. `relaunch` builds the splash screen directly and hands it to `waitForStart`. `registrationScreen` builds a `RegistrationActivity` directly. None of these activities is ever paused, stopped or destroyed by the class. The `@After` method only stops the server, waits for the two HTTP clients to drain and idles the main looper.

Robolectric gives each test a fresh application, but this class's own map is static, so it survives from test to test in the same JVM. Every activity that `waitForStart` ever opened stays reachable from it, and nothing ever removes an entry. Worse, those activities are still set up and resumed, or paused if a test paused them. Whatever they posted to the main looper, or scheduled with a handler, keeps a reference alive. The `@After` cleanup exists precisely so that nothing reaches the next test, and it cannot make that true while the activities that produce such work are never ended.

`relaunch` has the same gap in a sharper form. Its comment says it starts the app again in a new process. It does reset the static state and drain the queue of started intents. But the MainActivity that `signIn` returned is still alive when the splash screen builds the new one. From what the callers do, a push test pauses the main screen through `controller(main).pause()` and then relaunches from the notification's saved intent. So after that call two MainActivity instances exist, one paused and one resumed, in what is meant to be a fresh process. Any work the paused one still does on the looper lands next to the new screen's, and any static it touches on its way can undo the reset.

There is also a smaller inconsistency. `controller(activity)` only knows activities that came through `waitForStart`. `registrationScreen` and the splash built inside `relaunch` bypass that map, so `controller(registration)` returns null today. A test that wants to pause the registration screen would hit a NullPointerException instead.

I want one place where activities are set up and remembered, and one place where they are all closed. A private `launch(type, intent)` builds and sets up the activity with the given intent, which may be null as for the plain registration screen. It puts the controller into the map and returns the activity. `waitForStart`, `relaunch` and `registrationScreen` all go through it, so every activity the helpers open is known. I make the map a `LinkedHashMap` so that it keeps the order in which activities opened, and I change nothing else about it.

The closing step is `closeActivities`. It copies the controllers out, clears the map, reverses the copy so that the newest activity closes first, the way a back stack unwinds, and closes each one. Then it idles the main looper so that whatever the activities posted while ending runs before anything else happens.

The state problem decides how each one is closed. A fixed chain of `pause().stop().destroy()` would be wrong for an activity a test already paused through `controller(main).pause()`. Pausing it a second time drives the lifecycle out of order. Tracking the state myself is not possible either, because tests drive the controllers directly. Robolectric's `ActivityController.close()` moves an activity to the destroyed state from whatever state it is in, which is exactly what is needed here. I skip any activity whose `isDestroyed()` is already true, in case a test destroyed one on purpose.

Failures need care, because this runs in teardown. If one activity's `onDestroy` throws, the others must still close. Otherwise they leak into the next test, the very thing this is meant to prevent. So each close runs in its own try. The first `RuntimeException` is kept and later ones are added to it as suppressed. After the loop and the looper idle, the first failure is thrown. A SecurityException raised by the crash handler's exit check is a RuntimeException too, so it is collected the same way.

The order inside `stopServer` matters. I close the activities first, while the server still answers. Whatever they do as they pause or destroy, such as a last request or a socket being closed, can then reach a live server instead of failing against a stopped one. Stopping the server and waiting for the clients to drain must happen even if closing threw, because a server left running would hold its port and threads into the next test. So the server stop, the wait and the final idle sit in a `finally` block. The method comment changes to say that activities close first and why.

In `relaunch` the activities close before `resetProcess`, not after. A process that dies does not run `onDestroy`. Here, though, the activities have to be ended for the test's sake, and their `onDestroy` or `onPause` may write statics such as the offline flag or the socket fields. Closing first and resetting afterwards means the new process starts from the clean state `resetProcess` describes, whatever the old activities did on the way out. Only after the reset is the splash launched and tracked. `waitForStart` then tracks the activity it opens.

Take the push flow as an example. A test signs in, pauses main and relaunches. Today the map holds the old MainActivity (paused) and the new MainActivity (resumed), and the splash is not held at all. Both main screens stay alive after the test, and the map carries them into every later test. With the new lines, relaunch closes the paused main, then resets. The map then holds the splash and the new main, both tracked. At the end of the test the new main closes first, then the splash, and the map is empty before the next test starts.

A second example: a sign-in test calls `registrationScreen()` twice in one test. Today `controller` of either screen returns null, and both stay open forever. With the new lines both are in the map and `controller` returns their controllers. Both close at the end, the second one first.

Callers keep working as they are. `controller`, `waitForStart`, `relaunch` and `registrationScreen` keep their signatures and results. `controller` now also answers for activities from `registrationScreen` and the splash of `relaunch`, and its comment is updated to say so. One difference is intended: an activity a test holds after `relaunch` from before the relaunch is now destroyed. A test that kept using such an old screen would have been testing a state a real relaunch cannot produce. Activities that a test builds itself, like the splash screen in a start test, are not tracked. That is left to the test, as before.

The new code needs `Collections`, `LinkedHashMap` and `List` from java.util, so those imports join `ArrayList`. A test of this cleanup should pin down three things. After `relaunch`, the activity returned by `signIn` reports `isDestroyed()`. After a test that paused an activity through `controller`, teardown completes without an exception. And `controller(registrationScreen())` is not null.

@@ -28,6 +28,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.MobileServer;
@@ -100,11 +103,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Starts the app again in a new process, through the splash screen with the given intent. */
+    /**
+     * Starts the app again in a new process, through the splash screen with the given intent. The
+     * activities the helpers opened belong to the old process: they close first, and only then is
+     * the static state put back, so that nothing they do as they close survives into the new one.
+     */
     public static <T extends Activity> T relaunch(Intent intent, Class<T> expected) throws Exception {
+        closeActivities();
         resetProcess();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        return waitForStart(Robolectric.buildActivity(com.vallenor.ctpcontrolmobile.activities.SplashActivity.class, intent).setup().get(), expected);
+        return waitForStart(launch(com.vallenor.ctpcontrolmobile.activities.SplashActivity.class, intent), expected);
     }
 
     public static Intent launcherIntent() {
@@ -113,15 +121,21 @@
     }
 
     /**
-     * Stopping the server ends the app's open socket and calls on their own threads, which report
-     * to the main looper before they end: once they have ended, the looper runs what they posted
-     * here, so that nothing reaches the next test.
+     * The activities the helpers opened close first, while the server still answers what they do
+     * as they close. Stopping the server then ends the app's open socket and calls on their own
+     * threads, which report to the main looper before they end: once they have ended, the looper
+     * runs what they posted here, so that nothing reaches the next test. The server stops even
+     * when an activity fails to close.
      */
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        waitFor(() -> callsEnded("client") && callsEnded("wsClient"));
-        shadowOf(getMainLooper()).idle();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+            waitFor(() -> callsEnded("client") && callsEnded("wsClient"));
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /** True when the KodakApi client in that field has no call or socket queued or running. */
@@ -132,6 +146,32 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Closes the activities the helpers opened, newest first as a back stack ends, from whatever
+     * state the test left each one in, and forgets them. One that fails to close does not keep the
+     * others open: they all close, and then the first failure is thrown.
+     */
+    private static void closeActivities() {
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        controllers.clear();
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : open) {
+            try {
+                if (!controller.get().isDestroyed())
+                    controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        shadowOf(getMainLooper()).idle();
+        if (failure != null)
+            throw failure;
     }
 
     /** App.toast drops a toast within 3 s of the last one shown: a new user step starts afresh. */
@@ -179,14 +219,23 @@
             }
             return false;
         });
-        ActivityController<T> controller = Robolectric.buildActivity(type, found[0]).setup();
+        return launch(type, found[0]);
+    }
+
+    /** The controllers of the activities the helpers opened and have not closed, oldest first. */
+    private static final java.util.Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** Sets up an activity of that class with the intent, which may be null, and keeps its controller. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
-    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
-
-    /** The controller that launched an activity that waitForStart opened, to pause or resume it. */
+    /**
+     * The controller that launched an activity that waitForStart, relaunch or registrationScreen
+     * opened in this test, to pause or resume it.
+     */
     public static ActivityController<?> controller(Activity activity) {
         return controllers.get(activity);
     }
@@ -203,7 +252,7 @@
 
     /** The registration screen with the stand-in's address typed in the advanced fields and the terms ticked. */
     public RegistrationActivity registrationScreen() {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        RegistrationActivity registration = launch(RegistrationActivity.class, null);
         click(registration, R.id.connect_by_ip_btn);
         ((EditText) registration.findViewById(R.id.edit_host_ip)).setText(server.host());
         ((EditText) registration.findViewById(R.id.edit_host_port)).setText(String.valueOf(server.port()));
